When a version check fails, the code that tells receivers about it is written out again in every status branch, and once more for an unreadable body. Each copy spells out the same action name and extra key by hand, so one slip in one branch would lose that failure silently, and any adjustment to how failures are announced has to be repeated everywhere. We want failures to be announced in one place, with the branches only deciding which error applies. Receivers must keep getting exactly the same codes, messages, action and extra as today.

The handling of a finished version check is a switch on the status code, and every failing branch does two jobs. It decides which SCloudError describes the situation, and it then delivers that error: it builds an Intent, attaches the error as an extra and hands the Intent to the local broadcaster. Only the first job differs from branch to branch. The second is the same three lines each time, apart from the name of the local variable that holds the error.

Counting the copies, there are twelve in the switch, from 901 through the default, and a thirteenth in the catch for JSONException. Each one carries two long string literals, the failure action and the key of the extra. Nothing ties those literals together. If one branch had a letter wrong, the compiler would accept it, the broadcast would go out, and no receiver registered for the right action would be called.

That is what makes this more than a matter of taste. A version check that fails without telling anyone probably looks to the caller like a check that never ends, and it would happen only for the one status with the bad literal. Some of these statuses, such as 502 or 904, are hard to provoke by hand, so the slip could sit there for a long time. Reading the present lines I find no such slip; the danger lies in how they have to be maintained.

The shape I want is one local, error, declared next to mintent and starting as null. Each failing branch assigns it and breaks. The catch for an unreadable body assigns the same local. After both the switch and the block for 200 have run, a single check sends the failure broadcast if error is set. Null then simply means that nothing went wrong, and the action and key for failures are each written once in this method.

The obvious alternative is a small private method that takes the code and message, called from all thirteen spots. It would remove the repeated literals too, but each branch would still be responsible for remembering to send. With an assignment and a common exit, the branches have no sending to do at all, and the method shows plainly that at most one failure leaves per result. It also needs no broadcaster or context passed around.

I also consider a lookup table from status to code and message. The switch is already such a table once the delivery is gone: one line per status, with the constants beside the case label. A map would need its own entry type and a separate rule for the default, and it would displace the comments that explain the 401 branch and the origin of 904 and 903. Keeping the switch leaves those notes where a reader needs them.

Take a 503 reply. Today the branch creates errorServerUnavailable with 66819 and "service unavailable error", wraps it in an Intent and sends it, then breaks; the block for 200 is skipped. With the new lines the branch sets error to an SCloudError with the same 66819 and the same text, breaks, skips the block for 200 just as before, and reaches the check at the end, which sends that object. The receiver sees one broadcast with the same content.

Take instead a 200 whose body is plain text rather than a JSON object. The switch sets nothing, so error is still null when the body is parsed. The parse throws JSONException, the stack trace is printed, and today the catch builds and sends 131073 with "json error". Under the new lines the catch only assigns that same error, and the check just after the block sends it. A 200 that parses cleanly leaves error null, so no failure follows it.

A status with no branch of its own, say 418, goes to the default. That gives 262145 with "undefined" now and will give the same afterwards. This branch matters to the design, because it guarantees that every status other than 200 ends up with an error assigned. If the default were left out, an unexpected status would pass through with error still null, and the silence I am trying to rule out would come back by another door.

There is a naming detail to respect. Both the default branch and the catch currently declare a local called error of their own. Once the method has a local of that name in the enclosing scope, Java refuses to let an inner block declare it again, so both declarations have to become assignments. That is a help rather than a nuisance: a leftover declaration, which would otherwise hide the outer value, cannot compile. The per-status names such as errorTimeOut and errorProxy lose their purpose and go.

The timing of delivery deserves a look, since the send moves a little later. In the status branches nothing happens between the old sending point and the new one except the break and a test for 200 that is false. In the JSON case the new point is directly after the catch. In both cases the broadcast still goes out before m_bGetting is reset, so a receiver finds the flag in the same state as it does today.

Some comments have to follow the code. The Japanese remark that says a status other than 200 finishes at that point would become misleading, because those statuses now carry on to the common exit, so it should say that only 200 is parsed there. The repeated remark in each branch that the error case ends here goes away along with the sending it describes. The description at the top of the file says each status is mapped to an error broadcast, and it should mention the single exit instead.

For callers nothing moves. SCloudRest creates the task with a context and executes it with the request URL and an authorization token, and neither the constructor nor the parameters are involved here. Receivers listen for the same action and read the same extra key, and the SCloudError they unpack is built from the same two values as before. I keep the literals character for character, because code elsewhere probably registers for them by spelling them out again.

A test should feed results with chosen status codes into onPostExecute and capture local broadcasts. For each of the eleven named failing codes and one unnamed code it should expect exactly one failure broadcast with the right number and text. For 200 with a body that is not JSON it should expect one failure with 131073. For 200 with a valid body it should expect no failure at all, which pins down that error stays null on the good path.

@@ -2,9 +2,10 @@
  * Asks the server for a version check on a background thread and reports the outcome to local
  * broadcast receivers as a VersionCheckInfo or an SCloudError. The request URL is the region's
  * cloud base URL followed by the caller's path, and when no base URL is known yet the region
- * lookup runs first, its failures being turned into synthetic status codes. onPostExecute maps
- * each status to an error broadcast and parses the body only for 200. As with the scan setting
- * task, a static flag shared by all instances drops any task started while one is in flight.
+ * lookup runs first, its failures being turned into synthetic status codes. onPostExecute turns
+ * each failing status into an error, parses the body only for 200, and broadcasts any error from
+ * a single place at the end. As with the scan setting task, a static flag shared by all instances
+ * drops any task started while one is in flight.
  */
 package com.belnonex.pfu.scloud;
 
@@ -89,6 +90,8 @@
 			String strTmp = null;
 			LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(m_context);
 			Intent mintent = null;
+			// Set by whichever step fails and broadcast once at the end; null means no failure.
+			SCloudError error = null;
 			
 			nCode = result.getStatusCode();
 			switch(nCode){
@@ -96,108 +99,48 @@
 				//何もしない
 				break;
 			case 901:
-				SCloudError errorTimeOut = new SCloudError(196610,
-						"timeout error");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorTimeOut);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(196610, "timeout error");
 				break;
 			case 900:
-				SCloudError errorNetwork = new SCloudError(196609,
-						"network error");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorNetwork);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(196609, "network error");
 				break;
 			case 407:
-				SCloudError errorProxy = new SCloudError(66567,
-						"proxy authentication required");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorProxy);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(66567, "proxy authentication required");
 				break;
 			case 500:
-				SCloudError errorInternal = new SCloudError(66816,
-						"internal server error");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorInternal);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(66816, "internal server error");
 				break;
 			case 502:
-				SCloudError errorBadGateway = new SCloudError(66818,
-						"bad gateway error");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorBadGateway);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(66818, "bad gateway error");
 				break;
 			case 503:
-				SCloudError errorServerUnavailable = new SCloudError(66819,
-						"service unavailable error");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorServerUnavailable);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(66819, "service unavailable error");
 				break;
 			case 504:
-				SCloudError errorServerTimeout = new SCloudError(66820,
-						"gateway timeout error");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorServerTimeout);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(66820, "gateway timeout error");
 				break;
 			case 401:
 				// Unlike the scan setting task, every 401 here gets the same fixed error code and
 				// message instead of one derived from the response.
-				SCloudError errorAuthorization = new SCloudError(66561,
-						"ClientID or ClientSecret is invalid");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorAuthorization);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(66561, "ClientID or ClientSecret is invalid");
 				break;
 			case 404:
-				SCloudError errorNotFound = new SCloudError(66564,
-						"get version check not found");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorNotFound);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(66564, "get version check not found");
 				break;
 			// 904 and 903 only arise from the region lookup in doInBackground, never from an HTTP
 			// reply.
 			case 904:
-				SCloudError errorLocale = new SCloudError(131076,
-						"locale error");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorLocale);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(131076, "locale error");
 				break;
 			case 903:
-				SCloudError errorGetRegionTimeOut = new SCloudError(131074,
-						"get region error");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",errorGetRegionTimeOut);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(131074, "get region error");
 				break;
 			default:
-				SCloudError error = new SCloudError(262145,
-						"undefined");
-				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-				broadcaster.sendBroadcast(mintent);
-				//エラーの場合、ここでResultは終わり
+				error = new SCloudError(262145, "undefined");
 				break;
 			}
 						
-			//200以外の場合はここで終了
+			//200の場合のみレスポンスを解析する
 			if(nCode == 200){
 				//データの取得に成功の場合
 				try{
@@ -221,12 +164,15 @@
 				}catch(JSONException e){
 					e.printStackTrace();
 					//JSON解析でエラーの場合
-					SCloudError error = new SCloudError(131073,
-							"json error");
-					mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
-					mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-					broadcaster.sendBroadcast(mintent);
+					error = new SCloudError(131073, "json error");
 				}
+			}
+
+			// Every failure leaves through here, whether it came from the status or the JSON.
+			if(error != null){
+				mintent = new Intent("com.belnonex.pfu.scloud.notify.GetVersionCheckFailure.msg");
+				mintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
+				broadcaster.sendBroadcast(mintent);
 			}
 			
 			// Runs after every non-null result, success or failure, so the next version check can
